The receiver that applies playlist-manager results to the list screen handles a loaded playlist and an expanded playlist in two branches that are almost line-for-line copies. They differ only in whether the playlist is saved back, whether the autoplay and player-control hooks run, and whether the refresh spinner is hidden. Any future fix to syncing with the audio service has to be made twice, and the copies can drift apart. The broadcast action names are also repeated as long literals. A loaded and an expanded playlist should be applied through one shared path. The observable order of calls for every action must stay exactly as it is today.

Today `onReceive` checks the action against five full literal strings. The first and third branches, for PLAYLIST_LOADED and PLAYLIST_EXPANDED, each do the same work. They compute `wasPlaying` from the service's playlist compared with the old `activity.playlist`. They read the repeat and shuffle modes and fetch `Podcast17861_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they install it, push it through `updateAudioService` and `updateListAdapter`, hand it to the service when `wasPlaying` is set, call `keepsServiceRunning` and invalidate the options menu.

The loaded branch adds three things. It calls `savePlaylist` right after the adapter update, and it calls `autoPlaysOnLoad` and `hasPlayerControls` just before `keepsServiceRunning`. The expanded branch adds one thing: after the null-check block it always calls `hideRefreshProgress`. The existing comment already notes that this runs even when no playlist came back. Everything else is duplicated, except the comment explaining why the `wasPlaying` comparison must run before the field is replaced. Only the loaded copy carries that comment, although the ordering matters equally in the expanded copy.

The need is structural. The two copies describe one operation, "take the manager's current playlist into the screen". They should not be able to disagree about how that operation works. A change to how the service adopts the playlist, such as a different player type or another mode to carry over, would have to be repeated by hand in both places.

The code itself suggests two ways to merge them. One is to pull the shared body into a private helper taking a flag and call it from both branches. The other is to let a single branch accept both actions, with a local flag saying which one arrived, and guard the three loaded-only calls and the one expanded-only call with that flag. I take the second. It keeps the existing body, its comments and its exact call order in place, so the comparison-before-replacement note stays next to the code it explains. It also avoids a helper whose body would restate the same lines in a new location. The one remaining branch sits first in the chain, and the NOT_LOADED, SAVED and ERROR branches follow unchanged in order.

Order must be preserved exactly, because `updateAudioService` moves the service's track index into the new playlist before the adapter redraws. Also, `savePlaylist` runs before the service is handed the playlist in the loaded case. So `savePlaylist` gets an `if (loaded)` guard in its current position, not a move. The `autoPlaysOnLoad` and `hasPlayerControls` pair gets its own `if (loaded)` guard and stays between the `wasPlaying` hand-off and `keepsServiceRunning`. The expanded-only `hideRefreshProgress` moves to an `if (!loaded)` block placed after the `if (loadedPlaylist != null)` block closes. It therefore still runs whether or not a playlist came back, which is the guarantee the NOT_LOADED comment depends on when it says both expansion outcomes end the spinner.

For the action strings I introduce private constants built from one shared prefix, "com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.", plus the suffix each branch compares against. The status extra key has a different prefix without the activity name. I keep it exactly as it stands in its own constant and do not derive it from the action prefix. All of these are compile-time constants, so they produce the same strings as today. They are private, and no intent filter or sender elsewhere is touched. Whatever registers this receiver probably still uses the same literal action names, and those keep matching.

Here is an example. Take an intent with action PLAYLIST_EXPANDED, `audioService` null, and the manager holding a playlist P. Today the third branch leaves `wasPlaying` false. It then sets `activity.playlist` to P with the current repeat and shuffle modes and calls `updateAudioService(P)`, `updateListAdapter`, `keepsServiceRunning`, `invalidateOptionsMenu` and `hideRefreshProgress`, in that order. With the merged branch, `loaded` is false and the condition still matches through the second operand. The same calls run in the same order: both `loaded` guards skip, and the `!loaded` block hides the spinner last. If the manager instead returns null, today only `hideRefreshProgress` runs. Afterwards the null check skips the body and the `!loaded` block still hides the spinner.

A second example is PLAYLIST_LOADED with a service whose playlist `isSamePlaylist` the old one. Today `wasPlaying` becomes true, and the order is the install, `updateAudioService`, `updateListAdapter`, `savePlaylist`, `setPlaylist`, `setPlayerType(2)`, `autoPlaysOnLoad`, `hasPlayerControls`, `keepsServiceRunning`, `invalidateOptionsMenu`. Afterwards `loaded` is true, both guards pass, the `!loaded` block is skipped, and the sequence is identical. An action such as PLAYLIST_SAVED matches neither operand, because `loaded` is only true for the exact loaded action. It falls through to its empty branch as before.

Some edge cases. `loaded` is computed from `ACTION_PLAYLIST_LOADED.equals(action)`, so a null action gives false for both checks. Like today, it matches nothing and does nothing. `wasPlaying` is still computed before `getCurrentPlaylist` is consulted and before `activity.playlist` is replaced, so the comparison still sees the old playlist. The ERROR branch keeps its `valueOf` call and switch unchanged and only reads the extra through the constant. An unrecognised status name still throws as it does now. That is not part of this task.

A test should record the calls made on a fake activity and audio service for each action and check them as exact ordered sequences. It should cover loaded and expanded, each with the manager returning a playlist and returning null, and each with the service absent, holding no playlist, holding the same playlist and holding a different one. It should check that `hideRefreshProgress` is never called for loaded, and always called exactly once for expanded. It should also check that `savePlaylist`, `autoPlaysOnLoad` and `hasPlayerControls` never run for expanded. NOT_LOADED should trigger only `expandPlaylist`, and an ERROR intent whose status is ERROR_EXPANDING should still hide the spinner.

The header comment describing the class remains true, since the behaviour it summarises is unchanged. I add a short comment at the merged condition saying which steps belong only to the loaded case and which only to the expanded one. That way a later reader does not undo the guards while thinking they are redundant.

@@ -13,6 +13,14 @@
 import android.content.Intent;
 
 public class Podcast17861$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.STATUS";
+
 	final Podcast17861 activity;
 
 	public Podcast17861$PlaylistManagerReceiver(Podcast17861 activity) {
@@ -25,7 +33,11 @@
 		boolean wasPlaying = false;
 
 		String action = intent.getAction();
-		if ("com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist are applied the same way. Only a loaded one is saved
+		// back and runs the autoplay and player-control hooks; only an expanded one ends the
+		// refresh spinner.
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			if (activity.audioService != null) {
 				Playlist servicePlaylist = activity.audioService.getPlaylist();
 				// A service with no playlist yet counts as playing this one. The comparison uses
@@ -47,50 +59,33 @@
 				activity.updateListAdapter(activity.getListView());
 				// A loaded playlist is saved back at once. An expanded one is not, because the
 				// expand request already asks the manager to save after expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (wasPlaying) {
 					// wasPlaying is only ever set when audioService was non-null.
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(2);
 				}
-				Podcast17861.autoPlaysOnLoad();
-				Podcast17861.hasPlayerControls();
-				Podcast17861.keepsServiceRunning();
-				activity.invalidateOptionsMenu();
-			}
-		} else if ("com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// Expanding answers with PLAYLIST_EXPANDED or ERROR, and both of these end the spinner
-			// that expandPlaylist starts.
-			activity.expandPlaylist();
-		} else if ("com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				if (servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist)) {
-					wasPlaying = true;
-				}
-			}
-			RepeatMode repeatMode = Podcast17861.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist loadedPlaylist = Podcast17861_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.updateAudioService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(2);
+				if (loaded) {
+					Podcast17861.autoPlaysOnLoad();
+					Podcast17861.hasPlayerControls();
 				}
 				Podcast17861.keepsServiceRunning();
 				activity.invalidateOptionsMenu();
 			}
-			// Runs even when no playlist came back, so the spinner never stays on after an
-			// expansion finishes.
-			activity.hideRefreshProgress();
-		} else if ("com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.STATUS");
+			if (!loaded) {
+				// Runs even when no playlist came back, so the spinner never stays on after an
+				// expansion finishes.
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			// Expanding answers with PLAYLIST_EXPANDED or ERROR, and both of these end the spinner
+			// that expandPlaylist starts.
+			activity.expandPlaylist();
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
 				// constant.
